The read-card example handles exactly one dump per run. Checking a batch of cards, for instance several people enrolled in a row, means one Maven run per card, and each run's zp.png replaces the previous card's photo. The Excel export also never shows how several fresh reads sit together in one sheet.

I would like `-Dcard` to accept several dump files separated by the platform path separator. Each card should be decoded, stored and checked against the blacklist. Then a single export should follow, with the sheet row reported for every card. When more than one card is read, each card's photo should also survive.

Today `readCard` reads the `card` property as a single path, runs `Paths.get` on it, slices the bytes into text, photo and fingerprint parts, and drives that one `IDCardInfo` through `PersonInfoPic`, `saveMyBitmap`, `IDCardDao.addInfo`, `BlackDao.Contains`, `createXls`, `addAllContent` and `ExcelUtlis.Contains`. There is no way to feed it more than one card.

Passing `-Dcard=a.bin:b.bin` on a Unix machine gives `Paths.get("a.bin:b.bin")`. That names a file with a colon in it, so `readAllBytes` throws `NoSuchFileException` before anything is printed. A run per card works. But every run writes zp.bmp and zp.png under the same names in wltlib, so only the last photo is left. The Excel step is also redone from scratch each time, so the sheet is never looked at right after several reads in one pass.

The per-card work and the export work have different lifetimes, so I want to split them. Everything from reading the bytes through the blacklist check belongs to one card. I will move it into a private helper that takes the path, the folder, the DAO, the `BlackDao` and an index, and returns the decoded `IDCardInfo`.

`readCard` then does the following:
- It splits the property on `File.pathSeparator`, which is ':' on Unix and ';' on Windows, so a Windows drive letter does not break a path.
- It drops entries that are empty after trimming, such as the one produced by a leading separator.
- It builds one `IDCardDao` and one `BlackDao` and loops over the names.
- After the loop it calls `createXls` once and `addAllContent` once with `dao.getAllInfos()`.
- It prints `ExcelUtlis.Contains` for each card, with the path in front of the row.

That keeps the required order. `PersonInfoPic` still precedes `saveMyBitmap` for each card, and `createXls` still precedes both Excel calls. Every `addInfo` now happens before the export, so the sheet holds all the reads of the run.

I considered a second approach: treating one file as several 2304-byte records back to back. The existing padding rule gets in the way. A file shorter than 2304 bytes is zero-padded today, so a concatenated file whose last record is short would be ambiguous. Separate files keep the per-file rule intact: under 1280 bytes still throws in `copyOfRange`, and under 2304 bytes is still padded. I move that remark onto the helper, where the slicing now lives.

The two DAOs are now constructed once before the loop instead of once in the middle of the single run. `BlackDao` was built inline before, and `IDCardDao` right after `saveMyBitmap`. Constructing them earlier is probably harmless, since they only need the context.

For the photos, I only keep numbered copies when more than one card is named. The single-card run then leaves wltlib exactly as before. With several cards, an existing zp.png is copied to zp_0.png, zp_1.png and so on, using `Files.copy` with `REPLACE_EXISTING` so that reruns do not fail. The index is the position among the non-empty names. The helper receives -1 in the single-card case, and the copy is skipped when zp.png is missing, so a failed conversion is still reported as "missing" and nothing else happens. This needs imports for `StandardCopyOption`, `ArrayList` and `List`.

Here are two examples of the new behaviour:
- With the default, `names` is `[example/card.bin]`. The output gains a "== example/card.bin" header, and the last line becomes "ExcelUtlis.Contains: example/card.bin row N" instead of "ExcelUtlis.Contains: row N". No zp_0.png is written.
- With `-Dcard=a.bin:b.bin` there are two header lines and two sets of field prints. The folder gains zp_0.png and zp_1.png, there is one `addAllContent` line, and two `Contains` lines follow, one per path.

A file that is too short still aborts the whole run at its own `copyOfRange`, as it does today for the single file. I prefer that to silently skipping a card in an example meant to show failures.

The header comment and the usage comment both say "one card dump" and give `-Dcard=FILE`. Both become false, so I rewrite them to describe several files and the separator. The comment about `createXls` preceding `addAllContent` now covers every read just added, and the row comment covers each card.

A test built on this should check the following:
- Two small valid dumps produce two numbered PNGs.
- `ExcelUtlis.Contains` gives a non-negative row for both, since both were stored before the export.
- A single default dump leaves no numbered copy behind.

@@ -1,8 +1,8 @@
 /*
- * Decodes one card dump from a file and drives it through photo decoding, PNG conversion, the
- * database, the blacklist check and the Excel export, printing each result. The steps must run in
- * this order: PersonInfoPic writes the zp.bmp that saveMyBitmap converts, and createXls comes
- * before the Excel calls.
+ * Decodes one or more card dumps, each from its own file, and drives each through photo decoding,
+ * PNG conversion, the database and the blacklist check, then exports every stored read to Excel,
+ * printing each result. The steps must run in this order: PersonInfoPic writes the zp.bmp that
+ * saveMyBitmap converts, and createXls comes before the Excel calls.
  */
 package com.hs.cvr_100p550im.sdk;
 
@@ -21,12 +21,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
- * 读卡示例: does an app's part for one card dump under Robolectric.
- * mvn -q test -Dtest=ReadCardExample -Dcard=FILE
- * FILE: 256 bytes of card text (UTF-16LE), 1024 bytes of photo data, 1024 bytes of fingerprint data.
+ * 读卡示例: does an app's part for one or more card dumps under Robolectric.
+ * mvn -q test -Dtest=ReadCardExample -Dcard=FILE[:FILE...]  (the separator is File.pathSeparator)
+ * Each FILE: 256 bytes of card text (UTF-16LE), 1024 bytes of photo data, 1024 bytes of fingerprint data.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,40 @@
     @Test
     public void readCard() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Without -Dcard, example/card.bin is read relative to the working directory. A file under
-        // 1280 bytes makes copyOfRange throw; one shorter than 2304 bytes is zero-padded.
-        byte[] dump = Files.readAllBytes(Paths.get(System.getProperty("card", "example/card.bin")));
+        // Without -Dcard, example/card.bin is read relative to the working directory. Several files
+        // may be given, separated by File.pathSeparator; empty entries are skipped.
+        List<String> names = new ArrayList<>();
+        for (String path : System.getProperty("card", "example/card.bin").split(File.pathSeparator)) {
+            if (!path.trim().isEmpty()) {
+                names.add(path);
+            }
+        }
         // wltlib under external storage is where the photo and Excel files go.
         File folder = new File(Environment.getExternalStorageDirectory(), "wltlib");
         folder.mkdirs();
+        IDCardDao dao = new IDCardDao(ctx);
+        BlackDao blackDao = new BlackDao(ctx);
+        List<IDCardInfo> infos = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            System.out.println("== " + names.get(i));
+            infos.add(readOne(names.get(i), folder, dao, blackDao, names.size() > 1 ? i : -1));
+        }
+        // createXls must run before addAllContent writes every stored read, including the ones just
+        // added.
+        ExcelUtlis.createXls(ctx);
+        System.out.println("ExcelUtlis.addAllContent: " + ExcelUtlis.addAllContent(ctx, dao.getAllInfos()));
+        // Prints, for each card, the sheet row that holds its number, or -1.
+        for (int i = 0; i < infos.size(); i++) {
+            System.out.println("ExcelUtlis.Contains: " + names.get(i) + " row " + ExcelUtlis.Contains(infos.get(i)));
+        }
+    }
 
+    // Decodes one dump and runs it through the photo, the database and the blacklist. A file under
+    // 1280 bytes makes copyOfRange throw; one shorter than 2304 bytes is zero-padded. With an index of
+    // 0 or more, zp.png is also kept as zp_INDEX.png so that later cards do not overwrite it.
+    private IDCardInfo readOne(String path, File folder, IDCardDao dao, BlackDao blackDao, int index)
+            throws Exception {
+        byte[] dump = Files.readAllBytes(Paths.get(path));
         IDCardInfo info = new IDCardInfo();
         Utility.PersonInfoUtoG(Arrays.copyOfRange(dump, 0, 256), info);
         info.setwltdata(Arrays.copyOfRange(dump, 256, 1280));
@@ -63,15 +93,15 @@
         // 0 means zp.bmp was written into the folder, as UtilityTest checks.
         System.out.println("Utility.PersonInfoPic: " + Utility.PersonInfoPic(folder.getPath(), info.getwltdata(), null));
         ExcelUtlis.saveMyBitmap();
-        System.out.println("ExcelUtlis.saveMyBitmap: zp.png " + (new File(folder, "zp.png").exists() ? "written" : "missing"));
-        IDCardDao dao = new IDCardDao(ctx);
+        File png = new File(folder, "zp.png");
+        System.out.println("ExcelUtlis.saveMyBitmap: zp.png " + (png.exists() ? "written" : "missing"));
+        if (index >= 0 && png.exists()) {
+            File kept = new File(folder, "zp_" + index + ".png");
+            Files.copy(png.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("zp.png kept as " + kept.getName());
+        }
         System.out.println("IDCardDao.addInfo: " + dao.addInfo(info));
-        System.out.println("BlackDao.Contains: " + new BlackDao(ctx).Contains(info));
-        // createXls must run before addAllContent writes every stored read, including the one just
-        // added.
-        ExcelUtlis.createXls(ctx);
-        System.out.println("ExcelUtlis.addAllContent: " + ExcelUtlis.addAllContent(ctx, dao.getAllInfos()));
-        // Prints the sheet row that holds this card's number, or -1.
-        System.out.println("ExcelUtlis.Contains: row " + ExcelUtlis.Contains(info));
+        System.out.println("BlackDao.Contains: " + blackDao.Contains(info));
+        return info;
     }
 }
